Closing the add-group form from the title bar discards everything at once. Someone who has typed a name and remark, picked a reason and toggled several needs loses it all with one tap, with no warning. The same happens when reopening an earlier entry to edit it. Closing should ask whether to save or discard, but only when the form differs from how it was when opened. An untouched form, whether new or restored, should still close immediately. Saving from that prompt must apply the same checks and return the same result as the save button.

Today the `layout_title_colse` case in `onClick` calls `PageManage.goBack()` directly, and its comment notes that the path leaves without calling `setResult`. Nothing compares the form with its starting state, so a half-filled entry is dropped without a word. That is the gap: the close area sits right next to the fields, and an accidental tap throws away work that could take a while to enter.

The first question is how to tell whether the form changed. One route is a dirty flag set from every click case plus text watchers on the two edit fields. It gets noisy, and it stays set when the user toggles a need on and then off again, or picks a reason and then picks the original one back. I prefer to take a snapshot. A small `buildFormState` joins the two edit texts, `taskWhy` and the six need flags into one string. `IniteData` stores it in a new `initialState` field once it has finished. On close, the current snapshot is compared with it. Reverting a change gives the same string again, so it correctly counts as unchanged. No listeners are needed.

The snapshot must be taken at the very end of `IniteData`, after the `if` block. On a restore, `UpDataUserInfo` has by then written the name, remark and reason label and set the need flags. If I took it earlier, every reopened entry would look edited. When the incoming JSON fails to parse, the catch only prints the stack trace and the form keeps its defaults, so the snapshot taken just after still matches what the user sees. `getCenterView` calls `IniteData` after `InitCenterView`, so the edit fields already exist when `buildFormState` reads them.

For the prompt I reuse `MyDialog`, the same way `showTashWhyDialog` does: `setFirstButton`, `setSecondButton`, `showMyDialog`. The save button is labelled with `btn_save.getText()`, so it reads exactly like the on-screen save button. Its listener calls `btn_save.performClick()`. That sends the click through the existing `btn_save` case in `onClick`, including `super.onClick`, `isRightful`, the JSON packing, `setResult(resultCode, intent)` and `finish()`. It also clears `needsStr` when validation fails. This beats copying or extracting the save block: the prompt cannot drift from the real save behaviour, and the save case needs no change. The discard button calls `PageManage.goBack()`, the same call the close area makes today. The discard label has no existing string resource, so it is a plain literal.

Walking through two cases. A fresh form starts with empty fields, `taskWhy` at 1 and no needs, so `initialState` is `"||1|"` followed by six `false` values. If the user types "小明" into the name and taps close, the present code simply goes back. With the change, the current snapshot starts with `"小明||1|"` and differs, so the dialog appears. If instead an entry with reason 3, name "A" and one need is reopened and closed without touching anything, both snapshots are identical and the form goes back at once, just as now.

Failing validation from the prompt behaves like pressing save. `isRightful` shows the relevant hint, `needsStr` is cleared, and the user stays on the form. `MyDialog` probably dismisses itself when a button is tapped, since the reason buttons never dismiss it explicitly. This still has to be checked, so the form is reachable again afterwards. One small blind spot: a `|` typed inside the name or remark could in theory make two different forms yield the same snapshot. The name is capped at five characters, and such a collision needs both fields to shift in step, so I accept it.

Callers are unaffected in what they receive. The caller that starts this screen with an intent still gets result code 200 with the `"json"` extra on a save, and no result when the user discards or closes an untouched form. Neither the JSON keys nor the string form of `reason` change. Only the close case's comment needs rewording, because the close area no longer always leaves directly.

A test should pin down four things. Closing an untouched new form and an untouched restored form goes back without a dialog. Changing any single field, a need flag or the reason shows the dialog. Toggling a need twice counts as unchanged. Choosing save from the dialog yields the same intent extra as tapping the save button.

@@ -67,6 +67,11 @@
 	 * Needs string from the incoming JSON, used only to preselect the need buttons.
 	 */
 	private String savedNeedsStr;
+	/**
+	 * Snapshot of the form taken once IniteData has filled it, compared on close to tell whether
+	 * anything was changed.
+	 */
+	private String initialState;
 	// 选中需求按钮的文字,以逗号分隔
 	private StringBuffer needsStr;
 	// 错误提示model
@@ -133,6 +138,20 @@
 				e.printStackTrace();
 			}
 		}
+		// Taken after any restore, so reopening an entry and closing it untouched counts as
+		// unchanged.
+		initialState = buildFormState();
+	}
+
+	/**
+	 * Joins the name, remark, reason and the six need flags into one string, so equal results
+	 * mean the form looks the same, barring a | typed into the text.
+	 */
+	private String buildFormState() {
+		return edit_user_name.getText().toString() + "|"
+				+ edit_xuqiu.getText().toString() + "|" + taskWhy + "|"
+				+ isbtnxijiancui + isbtnran + isbtntang + isbtnjie + isbtnhu
+				+ isbtnshangyi;
 	}
 
 	private void UpDataUserInfo() {
@@ -379,10 +398,37 @@
 			}
 			break;
 		case R.id.layout_title_colse:
-			// This path leaves without calling setResult.
-			PageManage.goBack();
-			break;
-		}
+			// An untouched form leaves straight away; otherwise the user picks save or discard.
+			// Leaving without saving never calls setResult.
+			if (buildFormState().equals(initialState)) {
+				PageManage.goBack();
+			} else {
+				showDiscardDialog();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks whether to save or discard changes before leaving. Saving goes through the save
+	 * button's own click, so a failing field keeps the user on the form with its hint shown.
+	 */
+	private void showDiscardDialog() {
+		MyDialog dialog = new MyDialog(this);
+		dialog.setFirstButton(btn_save.getText().toString(),
+				new MyDialog.MyButtonListener() {
+					@Override
+					public void myButtonListener() {
+						btn_save.performClick();
+					}
+				});
+		dialog.setSecondButton("不保存", new MyDialog.MyButtonListener() {
+			@Override
+			public void myButtonListener() {
+				PageManage.goBack();
+			}
+		});
+		dialog.showMyDialog();
 	}
 
 	/**
